The archive tab repeats the same two-line "build an Intent, start it" routine more than ten times, and the login-or-target choice is written out again for each title-bar button. Opening a report is worse: the code that passes the row id to the report screen appears twice, once in the sample-report dialog's OK handler and once for the direct path, so the two copies can drift apart. I want each way of leaving this tab written once, so that a change to how a screen or report is opened happens in one spot. Every button, row and error path must lead where it does today.

Nearly every click handler in this fragment ends the same way. It builds `new Intent(getActivity(), SomeScreen.class)` and then calls `startActivity(intent)`. The title bar does this four times, inside two if/else pairs that test `Consts.userId == null`. The compare and analysis rows do it once each. The my-archive row does it twice, and the login and choose-hospital buttons do it once each. The `onError` branch for `"unLogin"` adds one more. None of these intents carries extras or flags, so the only thing that differs between them is the target class.

The report-opening code has a second kind of duplication. `onItemClick` creates `final Intent i` for `Conclution` before it branches, only so the dialog's `onButtonOk` can reach it. The same block then appears in both the OK handler and the `else` branch: a null check on `idstr`, `i.putExtra("idRow", Integer.parseInt(idstr))`, and `startActivity(i)`. Only the first copy carries the comment about `NumberFormatException`. If someone later changes the extra's key or the parsing in one copy, the demo path and the verified path will disagree about what they hand to `Conclution`, and nothing would flag it.

I am adding three small private helpers and keeping the decisions in the handlers. `startScreen(Class<?>)` starts a plain intent to the given class. `startScreenOrLogin(Class<?>)` sends the user to `Login` when `Consts.userId` is null and to the given class otherwise. That is exactly what both title-bar buttons do today, and the existing comment already states that they ignore `UserService.replace()`. `openReport(String)` holds the single copy of the null check, the parse and the `idRow` extra, and I am moving the parse comment into its doc comment.

I considered one helper that takes a condition and two classes and covers the my-archive row as well. That row's test is `Consts.userId == null && !UserService.replace()`, which differs from the title bar's test. Folding both into one parameterised helper would hide that difference, and the file's comments deliberately point it out. So the my-archive row keeps its explicit if/else and only its two branch bodies become `startScreen` calls. The register button also stays as it is, because it calls `addFlags(RegisterPhone.REGISTER_FLAG)` on its intent, and a helper that hides the intent cannot express that. Adding a flags parameter only for that one call would not simplify anything.

With `openReport` in place, `onItemClick` no longer needs the intent it builds up front. The `final Intent i` line and its comment about reuse by the OK callback go away together, because that comment would otherwise describe code that no longer exists. The dialog still decides whether to show the warning using the same three-part condition, `Consts.userId == null || Consts.authenticationFlag == 0 || Consts.demoIds.contains(idstr)`. OK still dismisses the dialog before opening the report, and Cancel still only dismisses.

Take a tap on a sample row whose id text is "2" by a logged-out user. Today the dialog shows, OK dismisses it, `Integer.parseInt("2")` gives 2, `idRow` is set to 2 on the `Conclution` intent, and the intent starts. With the helpers, OK dismisses the dialog and `openReport("2")` builds the same intent with `idRow` 2. Now take a verified user with `authenticationFlag` 1 tapping a row whose id is not in `demoIds`, say "17". Today the `else` branch puts `idRow` 17 and starts `i`. With the helpers, the `else` branch calls `openReport("17")` with the same result. A non-numeric id still throws `NumberFormatException` from the same `parseInt` call.

For the title bar, the right button with `Consts.userId` null today opens `Login`. Through `startScreenOrLogin(Message.class)` the ternary picks `Login.class` and the result is the same. With a user id set, it opens `Message`, as before. The left button behaves the same way, with `CompletePersonalInfo` in place of `Message`.

There is one small timing difference. In the dialog path the `Conclution` intent was created at tap time, and it will now be created when OK is pressed. Both calls use `getActivity()`, the dialog belongs to that same activity, and `startActivity` already needs an attached fragment at that moment, so no case works today that would break afterwards. In `onError`, the `Login` redirect still runs after `onRefreshComplete`, `onLoadComplete` and `setResultSize(0)`. Only its two intent lines shrink to one call.

No public name changes. `ActIndex` creates the fragment with `new Archive()`, and that keeps working because nothing about construction or the public methods changes. The helpers are private, and `initDemoData` stays public and unchanged. The imports all remain in use: `Intent` is still needed by the helpers and the register button, and every screen class is still referenced.

Because the change is purely structural, a test should pin the destinations down. An instrumented or Robolectric-style test should tap each title-bar button with and without `Consts.userId` and check the started component. It should tap a demo row and confirm OK, then check that the started intent targets `Conclution` with `idRow` equal to the row's number. It should also check that Cancel starts nothing. The same direct-path check should cover a row for a verified user, and an `onError("unLogin")` callback should be shown to start `Login`.

@@ -115,24 +115,11 @@
         // my-archive row, ignore UserService.replace().
         mBar.setClickListener(new TopBar.ButtonClickListener() {
             public void rightButtonOnClick() {
-                if (Consts.userId == null) {
-                    Intent intent = new Intent(getActivity(), Login.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), Message.class);
-                    startActivity(intent);
-                }
+                startScreenOrLogin(Message.class);
             }
 
             public void leftButtonOnClick() {
-                if (Consts.userId == null) {
-                    Intent intent = new Intent(getActivity(), Login.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            CompletePersonalInfo.class);
-                    startActivity(intent);
-                }
+                startScreenOrLogin(CompletePersonalInfo.class);
             }
         });
     }
@@ -144,8 +131,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ReportCompare.class);
-                startActivity(intent);
+                startScreen(ReportCompare.class);
             }
         });
 
@@ -153,9 +139,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),
-                        ReportAnalysisList.class);
-                startActivity(intent);
+                startScreen(ReportAnalysisList.class);
             }
         });
 
@@ -163,9 +147,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The intent is created before the branch so that the dialog's OK callback can
-                // reuse it.
-                final Intent i = new Intent(getActivity(), Conclution.class);
                 // The archive id comes from a TextView inside the tapped row, not from
                 // archiveDataList. A row without that view does nothing on click.
                 TextView idtv = (TextView) view.findViewById(R.id.archive_item_id);
@@ -186,14 +167,7 @@
                             @Override
                             public void onButtonOk() {
                                 dialog.dismiss();
-                                if (idstr != null) {
-                                    // Integer.parseInt throws NumberFormatException if the row
-                                    // text is not a plain integer; for example, text "2" gives
-                                    // idRow 2.
-                                    i.putExtra("idRow",
-                                            Integer.parseInt(idstr));
-                                    startActivity(i);
-                                }
+                                openReport(idstr);
                             }
 
                             @Override
@@ -203,11 +177,7 @@
                         });
 
                     } else {
-                        if (idstr != null) {
-                            i.putExtra("idRow",
-                                    Integer.parseInt(idstr));
-                            startActivity(i);
-                        }
+                        openReport(idstr);
                     }
                 }
             }
@@ -219,12 +189,9 @@
                 // This row uses the same logged-out test as onResume: no user id and replace()
                 // false. Such users go to Login; everyone else goes to the profile screen.
                 if (Consts.userId == null && !UserService.replace()) {
-                    Intent intent = new Intent(getActivity(), Login.class);
-                    startActivity(intent);
+                    startScreen(Login.class);
                 } else {
-                    Intent intent = new Intent(getActivity(),
-                            CompletePersonalInfo.class);
-                    startActivity(intent);
+                    startScreen(CompletePersonalInfo.class);
                 }
             }
         });
@@ -239,8 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Login.class);
-                startActivity(intent);
+                startScreen(Login.class);
             }
         });
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
@@ -258,12 +224,38 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        CompletePersonalInfo.class);
-                startActivity(intent);
-            }
-        });
-
+                startScreen(CompletePersonalInfo.class);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the given screen from this fragment's activity with a plain intent.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the given screen, or Login instead while there is no Consts.userId. Unlike the
+     * my-archive row, this ignores UserService.replace().
+     */
+    private void startScreenOrLogin(Class<?> target) {
+        startScreen(Consts.userId == null ? Login.class : target);
+    }
+
+    /**
+     * Opens Conclution for the archive id shown in a list row. Integer.parseInt throws
+     * NumberFormatException if the text is not a plain integer; for example, text "2" gives
+     * idRow 2.
+     */
+    private void openReport(String idstr) {
+        if (idstr != null) {
+            Intent intent = new Intent(getActivity(), Conclution.class);
+            intent.putExtra("idRow", Integer.parseInt(idstr));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -355,8 +347,7 @@
                     // The exact error string "unLogin" sends the user to Login; any other message
                     // is shown as a short toast.
                     if ("unLogin".equals(error)) {
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        startActivity(intent);
+                        startScreen(Login.class);
                     } else {
                         showShortToast(error);
                     }
